Menus can only have one click sound for the whole inventory. Every slot makes the same noise when clicked, whether it is a decorative pane, a confirm button or a cancel button. There is also no way to make a single slot silent while the rest of the menu keeps its sound.

I want to be able to give a slot its own click sound, or no sound at all. Slots without such a setting should keep using the menu-wide sound. Clearing or re-filling a slot should reset this setting along with the slot's other settings.

Today the menu holds a single `clickSound` field. It is set through the constructors or `setClickSound(SoundEffect)` and read through `hasClickSound()` and `getClickSound()`. Neither accessor takes a slot. The click listener checks `hasClickSound()` and then plays `getClickSound()` for any click in the menu, so one sound applies to every slot. Everything else the class tracks per slot (actions, commands, the editable flag) lives in maps keyed by slot number. The sound is the one click-related setting with no per-slot form.

The class already has a pattern for "a per-slot value that may or may not be set": `editableSlots` together with `hasEditableSetting` and `isSlotEditable`. I follow it. A new `slotClickSounds` map goes from slot to `SoundEffect`, and a slot absent from it falls back to the menu-wide sound.

There is one deliberate difference from the editable flag. A slot that is present in the map with a null value means "this slot is silent". Without that, a user could not mute a single slot in a menu that has a click sound. Because of this, presence is tested with `containsKey` in `hasClickSoundSetting`, not by checking the value for null. `removeClickSound(slot)` is the way to drop an override and return to the fallback.

The new accessors overload the existing names with a slot parameter.
- `setClickSound(int, SoundEffect)` sits beside `setClickSound(SoundEffect)` and, like the other per-slot setters, ignores slots for which `isValidSlot` is false.
- `getClickSound(int)` returns the slot's own entry when `hasClickSoundSetting` is true, and otherwise returns `getClickSound()`.
- `hasClickSound(int)` is simply `getClickSound(slot) != null`.

This lets the listener keep the same "has, then get" shape it uses today, passing the slot it already has in hand. I considered making `getClickSound()` itself slot-aware, but that would change a signature callers rely on. The overloads leave the no-argument methods and their results untouched.

Overloading `setClickSound` with an `int` first parameter creates no ambiguity with the existing one-argument version. The arity differs, and `SoundEffect` is an enum, not a numeric type. The `Inventory, boolean, String, SoundEffect` constructors are unaffected.

Slot lifecycle has to include the new setting. `clearSlot` currently clears the item, actions, commands and editable flag. It now also calls `removeClickSound`, so a cleared slot goes back to the menu-wide sound. `setItem` runs `clearSlot` when the slot is occupied, so re-placing an item also drops the sound override. That matches how actions behave and keeps the rule simple: per-slot settings go after the item. The class header comment and the `setItem` and `clearSlot` comments list what gets cleared, so each of them needs the click sound added to stay accurate. I place `removeClickSound` next to `removeEditable` for the same reason the other removers are grouped there.

Example: a menu built with the one-argument constructor has `BLOCK_WOOD_BUTTON_CLICK_ON` as its click sound.
- Today, a click on slot 4 or slot 5 yields `getClickSound()` equal to `BLOCK_WOOD_BUTTON_CLICK_ON`. There is nothing to ask per slot.
- After `setClickSound(4, null)`, `hasClickSoundSetting(4)` is true, `getClickSound(4)` is null and `hasClickSound(4)` is false, so slot 4 stays quiet.
- `getClickSound(5)` still gives `BLOCK_WOOD_BUTTON_CLICK_ON`, and `getClickSound()` is unchanged.

A second example covers reset. Call `setClickSound(4, SoundEffect.BLOCK_CHEST_OPEN)`, then `setItem(4, item)` while slot 4 is occupied. The override is gone and `getClickSound(4)` returns the menu sound again. `setClickSound(27, ...)` on a 27-slot inventory stores nothing, since 27 is not below the size.

The per-slot getter falls back to `getClickSound()`, not to the raw field, so a menu whose own sound is null still yields null for unset slots. `hasClickSound(slot)` is then false, which is consistent. Unlike `getActions`, reading a sound never creates a map entry. That keeps "no setting" and "explicitly silent" distinguishable.

Nothing here changes existing results. `hasClickSound()` and `getClickSound()` behave exactly as before, and so do `clearSlot`'s effects on items, actions, commands and editable flags. The listener will probably need a one-line switch to the slot-taking overloads to honour overrides. Until then it keeps playing the menu-wide sound.

Tests should pin down the following:
- the fallback for a slot with no setting;
- silence for a slot set to null while the menu has a sound;
- a real override returning its own sound;
- `removeClickSound` restoring the fallback;
- `clearSlot`, and `setItem` on an occupied slot, removing the override;
- out-of-range slots (negative and equal to the size) being ignored by the setter.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Bukkit inventory used as a menu and stores, per slot, the action and command strings for
- * each click type plus an optional editable flag. It also holds menu-wide settings for
- * editability, a close action, and click and open sounds. Setters return the instance so calls can
- * be chained, and every per-slot setter ignores slots outside the inventory. Placing an item into
- * an occupied slot first clears that slot's actions, commands and editable flag, so per-slot
- * settings must be applied after the item. Per-slot click maps are created lazily on first access.
+ * each click type plus an optional editable flag and click sound. It also holds menu-wide settings
+ * for editability, a close action, and click and open sounds. Setters return the instance so calls
+ * can be chained, and every per-slot setter ignores slots outside the inventory. Placing an item
+ * into an occupied slot first clears that slot's actions, commands, editable flag and click sound,
+ * so per-slot settings must be applied after the item. Per-slot click maps are created lazily on
+ * first access.
  */
 package com.torvovan.dreamfish.menu;
 
@@ -36,6 +37,11 @@
 	 * Slots absent from this map count as not editable.
 	 */
 	private HashMap<Integer, Boolean> editableSlots = new HashMap<Integer, Boolean>();
+	/**
+	 * Per-slot click sounds that override the menu-wide clickSound; a slot mapped to null plays no
+	 * sound, and slots absent from this map use the menu-wide sound.
+	 */
+	private HashMap<Integer, SoundEffect> slotClickSounds = new HashMap<Integer, SoundEffect>();
 	
 	/**
 	 * Defaults to a non-editable menu with no close action, a wooden-button click sound and a
@@ -82,9 +88,9 @@
 	}
 	
 	/**
-	 * An occupied slot goes through clearSlot first, which also drops its actions, commands and
-	 * editable flag, so setting an item after setAction wipes that action. Out-of-range slots are
-	 * ignored.
+	 * An occupied slot goes through clearSlot first, which also drops its actions, commands,
+	 * editable flag and click sound, so setting an item after setAction wipes that action.
+	 * Out-of-range slots are ignored.
 	 */
 	public final MenuInventory setItem(int slot, ItemStack item) {
 		if (isValidSlot(slot)) {
@@ -154,6 +160,17 @@
 		return this;
 	}
 	
+	/**
+	 * Overrides the click sound for one slot; passing null silences that slot even when the menu
+	 * has a click sound. Out-of-range slots are ignored.
+	 */
+	public final MenuInventory setClickSound(int slot, SoundEffect sound) {
+		if (isValidSlot(slot)) {
+			slotClickSounds.put(slot, sound);
+		}
+		return this;
+	}
+	
 	public final MenuInventory setOpenSound(SoundEffect sound) {
 		this.openSound = sound;
 		return this;
@@ -169,6 +186,17 @@
 	
 	public final boolean hasClickSound() {
 		return clickSound != null;
+	}
+	
+	/**
+	 * True when a click on the slot should play a sound, either its own or the menu-wide one.
+	 */
+	public final boolean hasClickSound(int slot) {
+		return getClickSound(slot) != null;
+	}
+	
+	public final boolean hasClickSoundSetting(int slot) {
+		return slotClickSounds.containsKey(slot);
 	}
 	
 	public final boolean hasOpenSound() {
@@ -242,6 +270,13 @@
 		return hasClickSound() ? clickSound : null;
 	}
 	
+	/**
+	 * Returns the slot's own sound when it has a setting, otherwise the menu-wide click sound.
+	 */
+	public final SoundEffect getClickSound(int slot) {
+		return hasClickSoundSetting(slot) ? slotClickSounds.get(slot) : getClickSound();
+	}
+	
 	public final SoundEffect getOpenSound() {
 		return hasOpenSound() ? openSound : null;
 	}
@@ -315,14 +350,23 @@
 		return this;
 	}
 	
-	/**
-	 * Resets the slot completely: its item, actions, commands and editable flag are all removed.
+	public final MenuInventory removeClickSound(int slot) {
+		if (hasClickSoundSetting(slot)) {
+			slotClickSounds.remove(slot);
+		}
+		return this;
+	}
+	
+	/**
+	 * Resets the slot completely: its item, actions, commands, editable flag and click sound are all
+	 * removed.
 	 */
 	public final MenuInventory clearSlot(int slot) {
 		clearItem(slot);
 		removeActions(slot);
 		removeCommands(slot);
 		removeEditable(slot);
+		removeClickSound(slot);
 		return this;
 	}
 
